The send-code countdown on the phone login screen is fragile. Rotating the screen or otherwise recreating the fragment throws the running countdown away, so the button comes back as if no code had been sent. Editing the phone number while the countdown runs can also re-enable the button once the number check answers, so a second code can be requested before the wait is over. The countdown should continue with its remaining time after the fragment is recreated. Nothing but the end of the countdown, or a failed request, should make the button usable again.

Today the countdown is a single anonymous CountDownTimer held in a field and built once with a fixed 60000 ms length and a 1000 ms tick. Its onTick writes the whole seconds left plus the time_text suffix into mVer4code. Its onFinish re-enables the button and restores the register_sms label. Confirming the dialog disables the button, calls getAverifyCode and then starts the timer. onDestroy cancels the timer. Nothing else records that a countdown is in progress.

The first consequence is recreation. On a configuration change the fragment is destroyed and rebuilt. onDestroy cancels the old timer, and the new instance gets a fresh, unstarted timer. The button comes back in whatever state the layout gives it, with the register_sms label rather than a number of seconds. The user can request another code straight away, even though the server probably still considers the previous one fresh. Nothing is written into the saved state, so there is nothing to resume from.

The second consequence comes from the phone field's watcher. beforeTextChanged disables mVer4code on every edit. afterTextChanged calls checkMobile whenever LoginUtil.isPhone accepts the trimmed text, and the presenter's answer arrives in hasRegister, which sets the "ok" colour and unconditionally re-enables the button. If that happens mid-countdown, the button becomes tappable while onTick is still writing seconds into it. Tapping it opens the dialog. Confirming calls getAverifyCode again and then start() on the same, already running timer, which simply restarts it. A second code goes out well before the 60 seconds have passed.

A smaller issue sits in getVerifyFail. It cancels the timer, calls onFinish by hand to restore the button, shows the message and then cancels the timer a second time. The second cancel is redundant. The hand call to onFinish works only because onFinish happens to hold the reset logic. Once onFinish also has to clear countdown bookkeeping, that routing should be explicit.

The fix is to make the countdown a small piece of state that the fragment owns. I want a single place that starts a countdown of a given length. It records the moment the countdown ends on the SystemClock.elapsedRealtime clock, disables the button and starts a new CountDownTimer with that length. A second place stops the countdown by cancelling the timer, dropping it and clearing the end time. A third resets the button to enabled with the register_sms label. The timer field becomes nullable, and "a countdown is running" simply means the field is not null. onFinish calls the reset, so a finished countdown also clears its own bookkeeping.

Building a new CountDownTimer per countdown, instead of reusing the one built in the field initializer, is needed because the length can no longer be fixed. A resumed countdown must run for the remaining time only, and CountDownTimer takes its length in the constructor. The 60000 and 1000 values become named constants so that the fresh request and the tick interval stay in one place. The tick display keeps the same arithmetic, millisUntilFinished divided by 1000 followed by time_text.

For recreation I store the end time, not the remaining time. onSaveInstanceState writes mCountdownEnd under a private key, but only while a countdown is running. onCreateView already receives savedInstanceState. Right after ButterKnife.bind, when mVer4code exists, it reads the end time, subtracts the current elapsedRealtime and resumes with the difference if that is positive. elapsedRealtime is the right clock here because it keeps counting during sleep and is not affected by the user changing the wall clock. Storing the end time means the time spent while the activity was being rebuilt also counts against the wait.

As an example, suppose the saved end is 1,000,000 and the rebuilt view is created when elapsedRealtime reads 985,500. The remaining time is 14,500 ms, so the button is disabled and the first tick shows 14 followed by the suffix. Today the same rotation shows an enabled button with the register_sms label and no countdown at all. If the end has already passed, say an end of 1,000,000 read at 1,003,000, the difference is negative and nothing is started. The button keeps its layout state, which is correct because the wait is over.

One edge case is a saved end that is far ahead of the current clock. That can only happen if elapsedRealtime was reset by a reboot between saving and restoring, which is unusual but cheap to guard against. I clamp the remaining time to the 60000 ms constant, so a restored countdown can never be longer than a fresh one. The other edge case is the missing key: getLong with a default of 0 gives a negative difference and nothing starts.

For the mid-countdown re-enable, hasRegister keeps setting the "ok" colour, because that reflects the number check. It only enables the button when no countdown is running. When the countdown later ends, onFinish enables the button just as it does today, so the wait is never extended, only no longer cut short. The phone watcher itself stays as it is. Disabling on edit is still right, and the colour change is cosmetic.

The order inside the dialog confirm also changes. Today the button is disabled, then the code is requested, then the timer starts. If the presenter ever reported a failure synchronously from getAverifyCode, getVerifyFail would reset the button and the start() afterwards would undo that reset. Starting the countdown first, which already disables the button, and then requesting the code removes that ordering hazard. The comment above the confirm handler has to say the new order. getVerifyFail becomes a plain reset followed by the message, dropping both the hand call to onFinish and the duplicate cancel.

onDestroy now goes through the stop helper, so the timer is cancelled and dropped and the end time cleared. The saved state has already been written by then, since onSaveInstanceState runs before destruction on a configuration change, so clearing the field loses nothing. The timer never runs on after teardown, as before. I am assuming BaseFragment leaves onSaveInstanceState overridable as a normal Fragment method; that still has to be checked.

Nothing seen by other code changes. LoginFragment still opens this fragment by class name. The bound view fields keep their names and annotations, so the generated binding class is unaffected. The PhoneContract.View callbacks keep their signatures. The only new import is android.os.SystemClock.

A test should pin down four things. Recreating the fragment with a saved end 14,500 ms ahead shows a disabled button whose first tick reads 14. A saved end in the past leaves no countdown. Calling hasRegister during a countdown leaves the button disabled, while calling it with no countdown enables it. getVerifyFail during a countdown leaves the button enabled with the register_sms label, and no further tick changes the label afterwards.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,26 +42,21 @@
 public class PhoneFragment extends BaseFragment<PhoneContract.Presenter> implements PhoneContract.View {
 
     private static final String TAG = "PhoneFragment";
+    /** Length of a freshly requested send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "phone_countdown_end";
     /**
-     * Shared by the code request and getVerifyFail: 60000 ms in total with a tick every 1000 ms.
-     * Each tick shows whole seconds left, so 45500 ms remaining displays 45 followed by the
+     * The running send-code countdown, or null when none is running. A new timer is built for
+     * every countdown so that a countdown resumed after recreation runs for its remaining time
+     * only. Each tick shows whole seconds left, so 45500 ms remaining displays 45 followed by the
      * time_text suffix.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVer4code.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Enabling the button here undoes the setEnabled(false) made when a code was
-            // requested. getVerifyFail calls this method directly to reset the button early.
-            mVer4code.setEnabled(true);
-            mVer4code.setText(R.string.register_sms);
-        }
-    };
+    private CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, or 0. */
+    private long mCountdownEnd;
     @BindView(R.id.btn_left)
     View btn_left;
     @BindView(R.id.ver_phone)
@@ -86,7 +82,62 @@
         // The @BindView fields stay null until this bind runs. The returned Unbinder is kept in
         // the inherited mUnbinder.
         mUnbinder = ButterKnife.bind(this, inflate);
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time that is left. It is never longer than a fresh countdown, even if the clock was
+        // reset in between.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         return inflate;
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time on it. Any countdown already
+     * running is stopped first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mVer4code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVer4code.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Enabling the button here undoes the setEnabled(false) made when the countdown
+                // started.
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets when it would have ended. */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    /** Stops any countdown and gives the send-code button back its enabled state and label. */
+    private void resetCodeButton() {
+        stopCountdown();
+        mVer4code.setEnabled(true);
+        mVer4code.setText(R.string.register_sms);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     @Override
@@ -139,13 +190,12 @@
 
             InfoDialog fragment = new InfoDialog();
             fragment.setArguments(InfoDialog.getBundle(getString(R.string.code_tip), phone));
-            // Nothing changes until the dialog is confirmed. On confirm the button is disabled
-            // first so it cannot be tapped again, then the code is requested and the countdown
-            // starts.
+            // Nothing changes until the dialog is confirmed. On confirm the countdown starts
+            // first, which disables the button so it cannot be tapped again, and only then is
+            // the code requested, so a failure reported at once still resets the button.
             fragment.setInfoClick(() -> {
-                mVer4code.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.getAverifyCode(phone);
-                mCountDownTimer.start();
             });
             fragment.show(getChildFragmentManager(), fragment.getTag());
         });
@@ -215,8 +265,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the fragment is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // The end time has already been saved by onSaveInstanceState if the fragment is rebuilt.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time, so the rebuilt fragment can resume.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
         }
     }
 
@@ -236,20 +294,19 @@
 
     @Override
     public void getVerifyFail(String msg) {
-        // Cancelling and then calling onFinish by hand restores the enabled button and its label
-        // immediately, instead of waiting out the remaining seconds.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        }
+        // Stopping the countdown restores the enabled button and its label immediately, instead
+        // of waiting out the remaining seconds.
+        resetCodeButton();
         showMsg(msg);
-        mCountDownTimer.cancel();
     }
 
     @Override
     public void hasRegister() {
         // Undoes the grey colour and disabled state that the phone watcher set on the code button.
+        // While a countdown runs the button stays disabled; the countdown's end enables it.
         mVer4code.setTextColor(getColor(R.color.invitate_ok));
-        mVer4code.setEnabled(true);
+        if (!isCountingDown()) {
+            mVer4code.setEnabled(true);
+        }
     }
 }
